The text view decides whether to show its empty view at the wrong moments and without looking at the text. Attaching an empty view with setEmptyView always switches to the empty state, so text already set disappears. Text declared in the layout XML on this view is hidden straight after inflation. Replacing the empty view leaves the old one on screen. Removing it with null can leave the text hidden for good. Whatever the order of calls, the view should show the text when there is text and the current empty view only when the text is empty.

The class switches between an inner TextView and an optional empty view. The decision is split across two places. setText reads the text back from textView and, if it is non-empty, hides the empty view and shows the text. If it is empty, it defers to updateEmptyState. updateEmptyState never looks at the text at all. Whenever emptyView is non-null it unconditionally shows the empty view and hides the text. That is only correct when updateEmptyState is reached from the empty branch of setText. Its other two callers reach it regardless of the text.

The first of those callers is setEmptyView. Suppose a screen sets the text to "Berlin" and then attaches its own empty view. The current code makes that empty view visible and sets textView to GONE, so "Berlin" vanishes even though the text is still there. The second caller is init. There, textView is built from the same attribute set as the outer view, and the comment says so that text attributes declared on this view apply to the inner TextView. That includes android:text. If the XML says android:text="Unknown", the inner view already holds "Unknown" when init calls updateEmptyState. If the layout supplies the default empty view, that text is hidden at once and the empty view shown instead.

setEmptyView has two more gaps. Replacing an empty view only overwrites the field. If the previous empty view was visible, it stays visible, and nothing manages it any longer. Passing null after the view has gone into the empty state leaves textView at GONE. The comment in updateEmptyState says that without an empty view the text view is left as it is, so nothing brings it back. Later calls to setText with real text do set it VISIBLE again, but until then the view shows nothing.

The root cause is that the visibility is derived from whichever call happened last, not from the current state. So the fix is to make updateEmptyState the single place that derives visibility, and to make it compute from the actual text. It reads textView.getText(), treats null or zero length as empty, and then applies one rule. When the text is empty and an empty view exists, it shows the empty view and hides the text. In every other case it hides the empty view, if there is one, and shows the text. setText then shrinks to setting the text and calling updateEmptyState. Its old non-empty branch is exactly the second half of that rule, so keeping two copies would only let them drift. The comment about reading the text back, not the argument, moves with the check, because a null argument must still count as empty.

I considered keeping updateEmptyState as the "force empty" helper and adding a text check only in setEmptyView and init. That would leave three call sites each deciding partly on their own, and the null-removal case would still need separate handling. A single function that derives everything from the text and the current empty view is simpler and is correct for any call order.

For replacement, setEmptyView hides the previous empty view before storing the new one. It does this only when the previous one is non-null and is a different object from the new one. That guard matters. Calling setEmptyView again with the same view must not hide it, only to have updateEmptyState show it again. Passing null hides the old view, and then the rule's "every other case" branch makes textView VISIBLE. The comment on updateEmptyState has to change, since it is no longer true that the text view is left alone without an empty view. With no empty view and empty text, textView becomes visible but shows nothing, which is harmless and never leaves it stuck at GONE.

Callers that only call setText see the same behaviour as today. PersonalActivity calls setText on its country and city views with names from its lists. A non-empty name shows the text and hides the empty view, as before. An empty or null name shows the empty view and hides the text, as before, when an empty view exists. The one difference for setText is the case with no empty view and empty text. There, textView is now made visible rather than left in whatever state it had. It can only have been GONE from an earlier empty-view state, so this is the intended outcome. The empty view found in init through ResourceHelper may be null if the layout has no such id, and the rule covers that.

To walk the examples through the new lines: text "Berlin" then setEmptyView(v) gives textView VISIBLE and v GONE. An XML android:text of "Unknown" with the default empty view shows "Unknown" after construction. An empty XML text still shows the empty view, since realText has length zero. Replacing empty view a with b while the text is empty hides a and shows b.

Tests should pin these orderings down. Setting text and then attaching an empty view must keep the text visible. Constructing with an attribute set carrying text must show that text. Replacing the empty view must hide the previous one. Calling setEmptyView(null) from the empty state must make the text view visible. Calling setText(null) must behave like an empty string. Calling setEmptyView twice with the same view must leave it visible when the text is empty.

@@ -35,24 +35,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The previous empty view is no longer managed here, so it must not stay on screen.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
-
-        CharSequence realText = textView.getText();
-        // Checks the text read back from the view, not the argument, so a null argument is handled
-        // as empty.
-        if (realText == null || realText.length() == 0) {
-            updateEmptyState();
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-            textView.setVisibility(VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -73,15 +66,26 @@
         layout.addView(textView, 0);
 
         emptyView = findViewById(ResourceHelper.getResourceId(context, "id", "empty"));
+        // Text declared on this view is already on the inner view, so the initial state follows it.
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // Switches to the empty state only when an empty view exists. Without one, the text view
-        // is left as it is.
-        if (emptyView != null) {
+        // Checks the text read back from the view, not a passed argument, so a null text is
+        // handled as empty.
+        CharSequence realText = textView.getText();
+        boolean empty = realText == null || realText.length() == 0;
+
+        // Shows the empty view only when the text is empty and an empty view exists. In every
+        // other case the text view is shown, so it never stays hidden without an empty view.
+        if (empty && emptyView != null) {
             emptyView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            textView.setVisibility(VISIBLE);
         }
     }
 }
